A screen can choose its own league header type only for the event list's sub-header row. The league header above it and the stage list's league header always use the sport's type, and league stage rows always use the sport's stage-name flag, so a screen with a different layout ends up with mismatched rows. Let a screen get all these rows with its own header type, its own stage-name choice, or both. This must not affect other screens or the sport's configuration. Anyone who asks for nothing special must get the same rows as today, and an explicitly passed sub-header type must still win.

The resolver hands out row managers, and several event-list rows depend on a setting that it reads from the sport's params at the moment of the call. The league header, the sub-header row and the stage list's league header all pass the result of getEventListLeagueHeaderType to the items provider, and the league stage row passes hasEventStageNameInOverallStage. In those four methods the sport decides and the caller has no say.

There is one exception. forEventListSubHeaderRowColumns takes a LeagueHeaderType from the caller and hands it to the same provider method that forEventListSubHeaderRow uses. So the need for a layout other than the sport's default is already recognised here, but only for one row. A screen that uses it still gets its main league header in the sport's type, because forEventListLeagueHeader has no parameter.

Take a sport whose params give header type A and a stage-name flag of false, and a screen that wants type B. Today forEventListSubHeaderRowColumns(B) asks the provider for a B sub-header, while forEventListLeagueHeader() asks for the A header and returns the A pair of adapter view type and manager. forStageListLeagueHeader() also asks for A, and forEventListLeagueStage() passes false whatever the screen prefers. The rows of one list disagree about the layout.

The obvious fix is to give each of the other three methods its own parameterised twin. I don't like where that leads: every screen would have to remember to pass the same type at each call, and forgetting one brings the mismatch straight back. It also multiplies methods, since the stage-name flag would need the same treatment. The choice belongs to the screen, so I want it made once and then applied to every row the screen asks for.

Changing the sport's params is not an option either. They are the sport's configuration, and other screens for the same sport probably read them too, so one screen's preference would leak into the rest. A setter on the resolver has the same flaw, because DependencyResolverImpl builds one resolver from the sport and its params and keeps it in a field. Whoever sets the type last would decide for everybody using that instance.

So I let a resolver hand out another resolver that differs only in these settings. withLeagueHeaderType and withStageNameInOverallStage each return a new ConvertViewManagerResolverImpl and leave the one they are called on untouched. They return the concrete class, so the two calls can be chained, and since DependencyResolverImpl holds its resolver under that type, both are reachable there without widening the resolver interface.

The settings sit in a small immutable holder, EventListSettings, with a nullable header type and a nullable Boolean. Null means that the sport decides. I keep null rather than copying the sport's current value into the holder, because the present methods read the params on every call. A resolver without its own choice therefore still reads them at the same moment as before, and a resolver that overrides only the header type still follows the sport for the flag.

With the same example, base.withLeagueHeaderType(B) moves the settings from (null, null) to (B, null). forEventListLeagueHeader, forEventListSubHeaderRow and forStageListLeagueHeader on the result all pass B, and forEventListLeagueStage still passes the sport's false. Chaining withStageNameInOverallStage(true) gives (B, true), so the stage row passes true as well. The base resolver keeps (null, null) and goes on passing A and false. The order of the two calls makes no difference, since each one carries the other value along.

The league header method returns a Pair of adapter view type and manager, and the items provider chooses both from the type it is given. That is a good reason to override the argument rather than swap the manager afterwards: the two halves of the pair come out of one provider call and cannot drift apart.

forEventListSubHeaderRowColumns keeps its behaviour. Its argument is the most specific request there is, so it wins over the resolver's own type as well as over the sport's. Only its comment needs to say so, because there are now two defaults it can differ from.

The derived resolver should not build a second set of providers. They are created in the public constructor, and none of the seven takes a header type or the stage-name flag there, so a private constructor can take them over from the base together with the sport and the params. I assume they are already used by more than one screen through the shared resolver, which is probably so, and in that case sharing them across derived resolvers asks nothing new of them.

The detail header provider needs a little more thought, because it is not built in the constructor but filled in on first use. The derived resolver copies whatever the base holds at that moment. If the base has already made its provider, both use the same one; if not, each makes its own when first asked, from the same params. That costs at most one extra provider per derived resolver, and creation stays lazy. The comments on the field, on the constructor and inside forEventDetailHeader describe the old single-resolver situation, so I bring them in line.

Two details of the calling contract are worth writing down. Passing null to withLeagueHeaderType falls out as "follow the sport", which is harmless and also gives a derived resolver a way back, so I document it instead of rejecting it. The flag is a primitive boolean and has no such way back; a caller who wants the sport's flag again starts from the base resolver.

A test can use params that return A and false together with an items provider that records its arguments. It should pin that a plain resolver passes A, A, A and false; that a resolver derived with B passes B for all three header rows and false for the stage row; that both overrides combine in either order; and that the base still passes its old values after a derivation. One more case should check that forEventListSubHeaderRowColumns passes its own argument even on a derived resolver. For the detail header it is worth checking that a provider made before the derivation is reused after it.

@@ -6,6 +6,11 @@
  * through providers built once in the constructor and fed with resource sets, the sport or a
  * decoder. Only the detail header provider is created lazily and kept, so the first call fixes
  * which one is used.
+ *
+ * A screen whose event lists differ from the sport's default asks withLeagueHeaderType or
+ * withStageNameInOverallStage for a resolver of its own. Such a derived resolver shares the
+ * providers of the one it came from and replaces only the settings named; every setting not named
+ * is still read from SportTypeParams on each call.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager;
 
@@ -67,13 +72,20 @@
     private final HighlightsConvertViewProvider highlightConvertViewProvider;
     private final MediaTopConvertViewProvider mediaTopConvertViewProvider;
     /**
-     * Not final because forEventDetailHeader fills it on first use; it stays null until then.
+     * Event-list settings this resolver uses in place of the sport's own. A resolver made with the
+     * public constructor replaces none of them.
+     */
+    private final EventListSettings eventListSettings;
+    /**
+     * Not final because forEventDetailHeader fills it on first use; it stays null until then. A
+     * derived resolver starts with whatever its base holds when it is derived.
      */
     private DetailHeaderConvertViewManagerProvider detailHeaderConvertViewManagerProvider;
 
     /**
-     * All providers except the detail header one are built here, once per resolver; the scratch
-     * provider gets the shared DelimiterFactoryImpl instance for its delimiter rows.
+     * All providers except the detail header one are built here, and resolvers derived from this
+     * one reuse them; the scratch provider gets the shared DelimiterFactoryImpl instance for its
+     * delimiter rows. The event-list settings all follow the sport.
      */
     public ConvertViewManagerResolverImpl(Sport sport, SportTypeParams sportTypeParams) {
         this.sport = sport;
@@ -85,6 +97,57 @@
         this.liveCommentsConvertViewProvider = new LiveCommentsConvertViewProvider();
         this.highlightConvertViewProvider = new HighlightsConvertViewProvider();
         this.mediaTopConvertViewProvider = new MediaTopConvertViewProvider();
+        this.eventListSettings = EventListSettings.SPORT_DEFAULTS;
+    }
+
+    /**
+     * Makes a derived resolver: everything is taken over from the base except the event-list
+     * settings. None of the providers depends on those settings, so sharing them is enough.
+     */
+    private ConvertViewManagerResolverImpl(ConvertViewManagerResolverImpl base,
+                                           EventListSettings eventListSettings) {
+        this.sport = base.sport;
+        this.sportTypeParams = base.sportTypeParams;
+        this.lineupConvertViewProvider = base.lineupConvertViewProvider;
+        this.scratchConvertViewProvider = base.scratchConvertViewProvider;
+        this.participantPageInfoConvertViewProvider = base.participantPageInfoConvertViewProvider;
+        this.incidentConvertViewProvider = base.incidentConvertViewProvider;
+        this.liveCommentsConvertViewProvider = base.liveCommentsConvertViewProvider;
+        this.highlightConvertViewProvider = base.highlightConvertViewProvider;
+        this.mediaTopConvertViewProvider = base.mediaTopConvertViewProvider;
+        // May still be null; the derived resolver then makes its own provider on first use.
+        this.detailHeaderConvertViewManagerProvider = base.detailHeaderConvertViewManagerProvider;
+        this.eventListSettings = eventListSettings;
+    }
+
+    /**
+     * Returns a resolver that draws the event list's league header, its sub-header row and the
+     * stage list's league header with the given type instead of the sport's own. All other rows
+     * are resolved as by this resolver, which itself stays unchanged.
+     *
+     * @param leagueHeaderType the type for all three rows, or null to follow the sport's type
+     * @return a new resolver; a stage-name choice made on this resolver is carried over
+     */
+    public ConvertViewManagerResolverImpl withLeagueHeaderType(LeagueHeaderType leagueHeaderType) {
+        return new ConvertViewManagerResolverImpl(
+                this,
+                eventListSettings.withLeagueHeaderType(leagueHeaderType)
+        );
+    }
+
+    /**
+     * Returns a resolver that asks for league stage rows with the given stage-name flag instead of
+     * the sport's own. All other rows are resolved as by this resolver, which itself stays
+     * unchanged.
+     *
+     * @param stageNameInOverallStage the flag to use in place of the one from the sport's params
+     * @return a new resolver; a league header type chosen on this resolver is carried over
+     */
+    public ConvertViewManagerResolverImpl withStageNameInOverallStage(boolean stageNameInOverallStage) {
+        return new ConvertViewManagerResolverImpl(
+                this,
+                eventListSettings.withStageNameInOverallStage(stageNameInOverallStage)
+        );
     }
 
     @Override
@@ -109,9 +172,9 @@
 
     @Override
     public ConvertViewManager<EventModel> forEventDetailHeader(EventModel event) {
-        // On the first call the provider is made from the params' header view type and then kept;
-        // later calls reuse it even if the params would now give another type. There is no locking
-        // around this check.
+        // Unless a derived resolver took the provider over from its base, the first call makes it
+        // from the params' header view type. It is then kept; later calls reuse it even if the
+        // params would now give another type. There is no locking around this check.
         if (detailHeaderConvertViewManagerProvider == null) {
             detailHeaderConvertViewManagerProvider = sportTypeParams
                     .getEventDetailHeaderViewType()
@@ -161,29 +224,31 @@
     @Override
     public Pair<EventListAdapter.ViewType, ConvertViewManager<LeagueEntity>> forEventListLeagueHeader() {
         // Returns the adapter view type paired with the manager; the items provider chooses both
-        // from the sport's league header type.
-        return sportTypeParams.getEventListItemsConvertViewProvider()
-                .getEventListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        // from the one league header type passed here, so they match for a replaced type too.
+        return sportTypeParams.getEventListItemsConvertViewProvider()
+                .getEventListLeagueHeader(eventListSettings.leagueHeaderTypeFor(sportTypeParams));
     }
 
     @Override
     public ConvertViewManager<RaceStageModel> forEventListLeagueStage() {
         return sportTypeParams.getEventListItemsConvertViewProvider()
-                .getEventListLeagueStage(sportTypeParams.hasEventStageNameInOverallStage());
+                .getEventListLeagueStage(eventListSettings.stageNameInOverallStageFor(sportTypeParams));
     }
 
     @Override
     public ConvertViewManager<LeagueEntity> forEventListSubHeaderRow() {
-        // Uses the sport's own league header type; forEventListSubHeaderRowColumns calls the same
-        // provider method with a type chosen by the caller.
-        return sportTypeParams.getEventListItemsConvertViewProvider()
-                .getEventListSubHeaderRow(sportTypeParams.getEventListLeagueHeaderType());
+        // Uses the same league header type as forEventListLeagueHeader, so the two rows fit
+        // together; forEventListSubHeaderRowColumns calls the same provider method with a type
+        // chosen by the caller.
+        return sportTypeParams.getEventListItemsConvertViewProvider()
+                .getEventListSubHeaderRow(eventListSettings.leagueHeaderTypeFor(sportTypeParams));
     }
 
     @Override
     public ConvertViewManager<LeagueEntity> forEventListSubHeaderRowColumns(LeagueHeaderType leagueHeaderType) {
         // Same as forEventListSubHeaderRow except that the caller chooses the header type, for
-        // example a columns layout that differs from the sport default.
+        // example a columns layout that differs from the sport default. The argument also wins
+        // over a type set through withLeagueHeaderType.
         return sportTypeParams.getEventListItemsConvertViewProvider()
                 .getEventListSubHeaderRow(leagueHeaderType);
     }
@@ -269,9 +334,10 @@
 
     @Override
     public ConvertViewManager<LeagueEntity> forStageListLeagueHeader() {
-        // Stage list headers follow the sport's league header type, like the event list header.
-        return sportTypeParams.getEventListItemsConvertViewProvider()
-                .getStageListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        // Stage list headers take the same league header type as the event list header, whether it
+        // is the sport's own or one chosen for this resolver.
+        return sportTypeParams.getEventListItemsConvertViewProvider()
+                .getStageListLeagueHeader(eventListSettings.leagueHeaderTypeFor(sportTypeParams));
     }
 
     @Override
@@ -305,4 +371,56 @@
         // row alone.
         return mediaTopConvertViewProvider.getMediaItem();
     }
+
+    /**
+     * The event-list settings a resolver may replace. Instances never change; the with methods
+     * return a copy that differs in one setting. A setting that is null is not replaced and is
+     * read from the sport's params each time it is needed.
+     */
+    private static final class EventListSettings {
+
+        /**
+         * Replaces nothing, so every setting comes from the sport's params.
+         */
+        static final EventListSettings SPORT_DEFAULTS = new EventListSettings(null, null);
+
+        private final LeagueHeaderType leagueHeaderType;
+        /**
+         * Boxed because null has to stand for "not replaced" next to true and false.
+         */
+        private final Boolean stageNameInOverallStage;
+
+        private EventListSettings(LeagueHeaderType leagueHeaderType, Boolean stageNameInOverallStage) {
+            this.leagueHeaderType = leagueHeaderType;
+            this.stageNameInOverallStage = stageNameInOverallStage;
+        }
+
+        EventListSettings withLeagueHeaderType(LeagueHeaderType leagueHeaderType) {
+            return new EventListSettings(leagueHeaderType, stageNameInOverallStage);
+        }
+
+        EventListSettings withStageNameInOverallStage(boolean stageNameInOverallStage) {
+            return new EventListSettings(leagueHeaderType, stageNameInOverallStage);
+        }
+
+        /**
+         * The replaced header type if there is one, otherwise the sport's current one.
+         */
+        LeagueHeaderType leagueHeaderTypeFor(SportTypeParams sportTypeParams) {
+            if (leagueHeaderType != null) {
+                return leagueHeaderType;
+            }
+            return sportTypeParams.getEventListLeagueHeaderType();
+        }
+
+        /**
+         * The replaced stage-name flag if there is one, otherwise the sport's current one.
+         */
+        boolean stageNameInOverallStageFor(SportTypeParams sportTypeParams) {
+            if (stageNameInOverallStage != null) {
+                return stageNameInOverallStage;
+            }
+            return sportTypeParams.hasEventStageNameInOverallStage();
+        }
+    }
 }
